The refinement tests never try the two basic moves of modal refinement on the same small MTS. Those moves are dropping a may step, turning a may step into a must step, and weakening a must step into a may step. Cases are wanted where all three modal algorithms and thorough refinement must agree on each of these moves, so that a regression in the handling of may and must shows up at once.

Right before the new case, the thorough refinement test ends by checking that u, "u$1=a.u$2", refines itself under TRNaive. The MTSs next to it in the fields are first and second, which exist for the composition and conjunction checks. None of these pins down the plain rules of modal refinement on one start process. A refinement may drop a may step or make it must. It may not weaken a must step to may, and it may not allow a step the abstraction forbids. If an algorithm mixed up the direction of the may or must check, nothing built for these rules would catch it.

I want fixtures that differ in exactly one modality from one reference, so that every verdict follows from the definition alone. The reference is allowing, "p$1=?a.p$2+b.p$1". Three variants go next to first and second as fields:
- dropsMay, "q$1=b.q$1", keeps only the must loop.
- strengthensMay, "m$1=a.m$2+b.m$1", makes the a step must.
- weakensMust, "w$1=?b.w$1", makes the b loop may.

Targets such as p$2 and m$2 have no definition, which MTSInput already accepts for first's q$2 and r$3. Fields fit the way first and second are shared. A new test method keeps the existing tests' comments true.

Each question gets its own MRNaive, MRImproved and MRMartin instance, as the existing refinement checks do. The expected answers:
- For dropsMay against allowing, allowing's must b from p$1 is answered by q$1's must b back to q$1, and q$1 has no other step. All three algorithms must say yes.
- For strengthensMay, m$1's must a reaches m$2 and is matched by allowing's may a to p$2, and both targets are empty. The answer is yes again.
- For weakensMust, allowing's must b finds only a may b in w$1. Every algorithm must say no.
- Swapping roles, allowing against the abstraction dropsMay, its may a has no partner in q$1, so the answer is no.

Thorough refinement belongs in the same test, because modal refinement implies it. For both yes pairs, TRNaive must also say yes. The no answers under TR do not come for free, so I reason them out. An implementation of weakensMust may be one state with no steps, and that is no implementation of allowing, which must take b. An implementation of allowing may take a, which dropsMay never permits. So TRNaive must say no for both, unlike the t and s case, where TR holds and MR fails.

Today a swapped may and must check in any algorithm would pass the example pairs only by luck. Such a bug would say yes for weakensMust, but the new case expects no. This is a pure test addition. No existing assertion changes, and the fields are new names that the other tests do not touch, since JUnit rebuilds each instance anyway.

@@ -41,6 +41,14 @@
 	 * composition and conjunction tests count on both.
 	 */
 	private final MTS second = new MTSInput("second", "s$11=?a.t$12+?a.u$13+b.s$11", false).getMTS();
+	/**
+	 * allowing has a may a step and a must b loop; each of the other three differs from it in one
+	 * modality: dropsMay drops the a step, strengthensMay makes it must, weakensMust makes b may.
+	 */
+	private final MTS allowing = new MTSInput("allowing", "p$1=?a.p$2+b.p$1", false).getMTS();
+	private final MTS dropsMay = new MTSInput("dropsMay", "q$1=b.q$1", false).getMTS();
+	private final MTS strengthensMay = new MTSInput("strengthensMay", "m$1=a.m$2+b.m$1", false).getMTS();
+	private final MTS weakensMust = new MTSInput("weakensMust", "w$1=?b.w$1", false).getMTS();
 
 	@Test
 	public void modalRefinementAlgorithmsAgree() {
@@ -89,6 +97,28 @@
 	}
 
 	@Test
+	public void aRefinementMayDropOrStrengthenAMayStepButNeverWeakenAMust() {
+		for (MTS refinement : new MTS[] {dropsMay, strengthensMay}) {
+			MR[] algorithms = {new MRNaive(allowing, refinement), new MRImproved(allowing, refinement), new MRMartin(allowing, refinement)};
+			for (MR algorithm : algorithms) {
+				assertTrue(algorithm.computeMR(allowing.getProcess(1), refinement.getProcess(1)));
+			}
+			// Modal refinement implies thorough refinement.
+			assertTrue(new TRNaive(allowing, refinement).computeTR(allowing.getProcess(1), refinement.getProcess(1)));
+		}
+		MR[] weakened = {new MRNaive(allowing, weakensMust), new MRImproved(allowing, weakensMust), new MRMartin(allowing, weakensMust)};
+		MR[] widened = {new MRNaive(dropsMay, allowing), new MRImproved(dropsMay, allowing), new MRMartin(dropsMay, allowing)};
+		for (int i = 0; i < 3; i++) {
+			assertFalse(weakened[i].computeMR(allowing.getProcess(1), weakensMust.getProcess(1)));
+			assertFalse(widened[i].computeMR(dropsMay.getProcess(1), allowing.getProcess(1)));
+		}
+		// An implementation of weakensMust may never take b, and one of allowing may take a, so
+		// thorough refinement fails as well.
+		assertFalse(new TRNaive(allowing, weakensMust).computeTR(allowing.getProcess(1), weakensMust.getProcess(1)));
+		assertFalse(new TRNaive(dropsMay, allowing).computeTR(dropsMay.getProcess(1), allowing.getProcess(1)));
+	}
+
+	@Test
 	public void compositionSynchronizesAndInterleavesWithEveryEdgeJoined() {
 		// The array lists the synchronized actions, here only a, so the b and c steps of either
 		// side interleave.
